The sign-in helper for the job tests does not wait for the sign-in screen. It assumes the login screen has already opened it, and it takes the result right after the button is pressed, finished or not. If the opening comes late, the helper breaks on a missing request. If the answer comes late, the login screen gets an empty result and the test fails somewhere else. The helper should wait for both steps. A step that stalls should fail under its own name, and failed waits for a next screen and interrupted waits should also say what they were waiting for.

answerSignIn plays the user at the sign-in stand-in, but it does so without ever waiting. It asks the login screen's shadow for the next start for a result exactly once and goes straight on to use request.intent. Then it fills in the account, clicks, and in the next statement reads the result code and result intent from the stand-in's shadow and hands them to the login screen. Both ends of that exchange are assumed to be over already, although waitFor exists in the same class for things that take a few turns of the main looper.

The first gap is the opening. If the login screen starts the sign-in from a posted task or after some work on another thread, the queue is still empty when the helper looks. The shadow then returns null, and request.intent throws a NullPointerException that says nothing about the sign-in. Callers in LoginJobTest use answerSignIn directly as well as through signInWithFacebook, so the wait belongs inside the helper and not in front of each call.

The second gap is worse because it is quiet. If the click has not made the stand-in finish by the time the result is read, the shadow most likely still holds the defaults: result code 0, which is RESULT_CANCELED, and no intent. The login screen is then told that the user backed out. Nothing fails at that point; the test goes on to wait for a screen that never comes, and the failure points at the login screen when the sign-in never answered. Waiting for the stand-in to be finishing is the right signal, since Android delivers an activity's result when it finishes. This rests on the stand-in calling finish() when its button is pressed, which it probably does, but I still have to check it.

I considered running the looper once more inside answerSignIn before each read. That only covers tasks already due on the main looper; it misses delayed ones and anything arriving from another thread, and it would still end in the same misleading failures. A null check that throws a clearer error would improve the message but still fail a sign-in that is merely late. waitFor solves both, and because its loop tests the condition before running anything, a sign-in that is ready at once goes through without an extra turn of the looper.

Taking the request needs some care. The present code makes a second call, getNextStartedActivity(), whose result it throws away. The reason is that the same start also sits in the queue nextStarted reads, and left there it would be returned as the next screen. That discard has to stay, and it must happen only once, after the request has arrived. Inside the waiting condition it would run on every pass and could swallow other starts. I move the pair into a small private method so the order is kept and the reason is written down.

The wait names deserve the same attention, since the aim is to see which step stalled. nextStarted uses the fixed text "the next screen" for every activity, so a stalled loading screen and a stalled login screen read alike. Putting the activity's simple class name into the text separates them. An interrupted wait currently throws an AssertionError built only from the exception, which loses the what argument; I keep the exception as the cause and put the name in the message.

Take a login screen that opens the sign-in 100 ms later through a delayed task. Today the single look yields null and the helper dies on request.intent. With the wait, each pass advances the looper by 50 ms, so after about two passes the request is there and the account is typed in. Likewise, for a login screen that never moves on, the wait is now described as "the screen after LoginActivity" where it used to be "the next screen".

A test should pin down a late opening, a stand-in that finishes from a posted task, and the immediate case, where the login screen must receive the same code and intent as now. It should also confirm that nextStarted on the login screen afterwards returns the real next screen and not the sign-in's own intent. The signatures stay as they are, so the calls from the job tests and from AppStart compile unchanged. The one cost is that a sign-in that truly never opens or never finishes now takes the full 20000 ms limit to fail, which I accept for a failure that names the right step.

@@ -31,7 +31,10 @@
     private AppFlows() {
     }
 
-    /** Runs the main looper until the condition holds (socket replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (socket replies arrive on other threads).
+     * A condition that already holds runs nothing. A wait that fails names what it waited for.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -42,7 +45,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
@@ -51,18 +54,34 @@
     public static Intent nextStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("the screen after " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Types the account name into the sign-in stand-in opened by the login screen and returns its result. */
+    /** Waits for the login screen to open the sign-in stand-in and takes that request from it. */
+    private static ShadowActivity.IntentForResult nextSignInRequest(LoginActivity login) {
+        ShadowActivity shadow = shadowOf(login);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor("the login screen to open the sign-in",
+                () -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
+        // The same start is queued for nextStarted() too, which would take it for the next screen.
+        shadow.getNextStartedActivity();
+        return request[0];
+    }
+
+    /**
+     * Types the account name into the sign-in stand-in opened by the login screen and returns its result.
+     * Waits for the stand-in to open and, once answered, to finish: before that it has no result to
+     * return, and the login screen would take the sign-in for a cancelled one.
+     */
     public static void answerSignIn(LoginActivity login, String account) {
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = nextSignInRequest(login);
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup();
         LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) signIn.get().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(account);
         layout.getChildAt(1).performClick();
+        waitFor("the sign-in to finish", () -> signIn.get().isFinishing());
         ShadowActivity shadowSignIn = shadowOf(signIn.get());
         shadowOf(login).receiveResult(request.intent, shadowSignIn.getResultCode(), shadowSignIn.getResultIntent());
     }
